A field put into number password mode loses that mode as soon as the eye icon is tapped. The first tap leaves the text hidden but turns the field into an ordinary text password, so a PIN entry starts accepting letters. We want number password mode to last: each tap should only switch between hidden and shown digits, starting with shown on the first tap, and the field should accept digits throughout. Switching the mode on should also show the closed eye, since the text is hidden then. Ordinary text password fields must behave exactly as they do now.

The tap handler knows only one kind of password. It compares the current input type with the text class plus the text password variation; on a match it goes to the visible text variation, and on anything else it falls into the branch that sets the hidden text type. setNumberPasswordMode sets the number class with the number password variation, which never equals that text value. So the mode works only until somebody touches the eye, and nothing in the class remembers that digits were asked for.

With the platform's values this is easy to follow. Number password is 18 and text password is 129. Today a tap at 18 compares 18 with 129, fails, and sets 129 with the closed eye: a tap meant to reveal the digits reveals nothing and silently lets letters in. The second tap goes to 145, visible text, and from there the field alternates between 145 and 129. With the mode remembered, the tap at 18 compares 18 with 18, sets 2, the plain number class, and shows the open eye. The next tap compares 2 with 18, fails, and goes back to 18 with the closed eye.

The visible side needs a decision, because the number class has no counterpart to the visible password variation that text has. The plain number class is the natural choice: it takes digits and does not mask them. One small side effect is that the platform draws visible text passwords in a monospace face and plain numbers in the default one, so the digits may change typeface slightly when revealed. I accept that, since fixing it would mean managing typefaces here for little gain.

I could work out the mode from the input type alone, treating any number class as number mode. That needs no extra state, but it also changes what happens to a field whose type was set to a number directly through getEditText, where a tap today leads to the hidden text password. A boolean set only by setNumberPasswordMode confines the new behaviour to callers who asked for it. The price is that a caller who enters the mode and then sets a text type by hand gets the hidden number type on the next tap; calling the mode method and then overriding it seems an unlikely combination.

I keep the exact comparison with the hidden type instead of tracking visibility in a second flag. The starting type probably comes from the inflated layout, and comparing against the live value means any unexpected type still resolves to hidden on the first tap. For text fields the two values the handler picks are the same as before, so 129 goes to 145 with the open eye, and everything else goes to 129 with the closed eye.

The icon needs attention as well. setNumberPasswordMode currently leaves the image alone, so calling it while the text is shown would hide the text beneath an open eye. Since hiding now has to set a type and a matching image in two situations, I put both steps into one private method that the handler and the mode method share. Calling the mode method again while digits are revealed simply hides them again, with the right icon.

Nothing changes in the signature of the public method, and the generated binding for the modify-password screen, which casts a bound view to SuperEditText and exposes it as etSurePwd, compiles as it does today. Letters typed before the mode is switched on stay in the field, because changing the input type restricts later typing and does not rewrite existing text. The cursor still moves to the end after each tap, in both modes. The comments saying that number mode falls back to text and that the icon is left alone become false, so they have to be reworded.

A test should pin the sequence after setNumberPasswordMode: type 18, then 2, then 18 again over two taps, with the text content unchanged and the cursor at its end. A second case should start from 129 without the mode and expect 145 and then 129, which guards the ordinary fields. A third should reveal a text password, switch to number mode, and check that the type is 18 and the closed eye is displayed.

@@ -1,7 +1,8 @@
 /*
  * Password field built from an inflated layout that holds an EditText and an eye icon. Tapping the
- * icon switches the text between hidden and shown and swaps the icon to match. The hint comes from
- * the set_hint attribute, and callers read the field through getEditText or getText.
+ * icon switches the text between hidden and shown and swaps the icon to match. In number password
+ * mode the field takes digits in both states. The hint comes from the set_hint attribute, and
+ * callers read the field through getEditText or getText.
  */
 package com.minevo.doudou.ui.widget;
 
@@ -20,6 +21,8 @@
 
     private EditText editText;
     private ImageView eyeIcon;
+    // True once setNumberPasswordMode has been called; the eye icon then toggles number types.
+    private boolean numberMode;
     private String hint = "";
 
     public SuperEditText(Context context, AttributeSet attrs) {
@@ -40,22 +43,42 @@
     }
 
     private void togglePasswordVisible(View v) {
-        // Only the exact text-password type counts as hidden. Any other type, including the one
-        // set by setNumberPasswordMode, switches to hidden text password on the first tap.
-        if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Only the exact hidden type of the current mode counts as hidden. Any other type
+        // switches to that hidden type on the first tap.
+        if (editText.getInputType() == hiddenInputType()){
+            editText.setInputType(visibleInputType());
             eyeIcon.setImageResource(R.drawable.ic_eyes_open);
         } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            eyeIcon.setImageResource(R.drawable.ic_eyes_close);
+            hidePassword();
         }
         // Puts the cursor at the end of the text after the input type changes.
         editText.setSelection(editText.getText().length());
     }
 
+    private void hidePassword() {
+        editText.setInputType(hiddenInputType());
+        eyeIcon.setImageResource(R.drawable.ic_eyes_close);
+    }
+
+    private int hiddenInputType() {
+        if (numberMode) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    private int visibleInputType() {
+        if (numberMode) {
+            // The number class has no visible password variation, so plain numbers are used.
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
     public void setNumberPasswordMode(){
-        // Changes only the input type; the eye icon image is left as it was.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Hides the text and shows the closed eye; later taps stay within the number types.
+        numberMode = true;
+        hidePassword();
     }
 
     public EditText getEditText(){
